Annotation lookups on an element only accept a Class object, so a processor cannot ask about an annotation missing from its own classpath. Let callers find an annotation, or test for its presence, by the annotation's qualified name, with Class-based lookups behaving as before.

The lookup takes the annotation's Class, but the only thing it uses from it is getCanonicalName. From there on it works with plain text: each mirror's annotation type is turned into a type element, and its qualified name is compared with contentEquals. The Class is therefore a requirement of the signature and not of the matching. It is an awkward one for a processor, because the code under compilation may carry annotations that the processor itself does not depend on. Many libraries ship their own Nullable, for instance, and today checking for one of them means having that library's class available to the processor.

I want the name to be accepted directly, under the same method names, with the Class form reduced to computing the canonical name and handing it on. That keeps a single loop, so both forms match by the same rule. Loading a Class from a name with Class.forName would not help, since it fails in exactly the case that matters. Comparing only simple names would be looser and would confuse Nullable types from different packages. hasAnnotation needs the same choice, otherwise callers with a name would have to unwrap the Optional themselves.

The one trap is nested annotations. For an annotation Inner inside com.example.Outer, the Class form keeps producing com.example.Outer.Inner and matches. Passing the text com.example.Outer.Inner matches too, while com.example.Outer$Inner does not, because the qualified name is dotted. I would rather state that in the Javadoc than translate dollar signs, since a dollar sign is legal in a Java identifier. A bare null literal as the second argument becomes ambiguous to the compiler, but that call already fails on getCanonicalName, so no working caller loses anything.

A test should pin down that an element annotated with Deprecated is found both through Deprecated.class and through the text java.lang.Deprecated, that the simple name Deprecated alone finds nothing, and that a nested annotation is found by its dotted name and not by its binary one. It should also ask for a name with no class on the processor's classpath, which is the case the present signature rules out.

@@ -75,7 +75,15 @@
 
     // The canonical name is used because a nested annotation's qualified name is dotted, such as
     // Outer.Inner, which matches the canonical form and not the binary form Outer$Inner.
-    String annotationClassName = annotationClass.getCanonicalName();
+    return findAnnotation(element, annotationClass.getCanonicalName());
+  }
+
+  /**
+   * Looks an annotation up by the qualified name of its type, so the annotation class need not be
+   * on the processor's classpath. Nested annotations use the dotted form, such as Outer.Inner.
+   */
+  public static Optional<AnnotationMirror> findAnnotation(
+      Element element, String annotationClassName) {
     for (AnnotationMirror mirror : element.getAnnotationMirrors()) {
       TypeElement annotationElement = asType(mirror.getAnnotationType().asElement());
       if (annotationElement.getQualifiedName().contentEquals(annotationClassName)) {
@@ -104,6 +112,14 @@
   public static boolean hasAnnotation(
       Element element, Class<? extends Annotation> annotationClass) {
     return findAnnotation(element, annotationClass).isPresent();
+  }
+
+  /**
+   * Tests for an annotation by the qualified name of its type, in the dotted form for nested
+   * annotations.
+   */
+  public static boolean hasAnnotation(Element element, String annotationClassName) {
+    return findAnnotation(element, annotationClassName).isPresent();
   }
 
   public static final ElementVisitor<ExecutableElement, Void> EXECUTABLE_VISITOR =
